The list adapter shared by circulars, admission enquiries and exam lists gives every row its own view type, because it returns the row position as the type. RecyclerView therefore never reuses a row view for a different position. A long list inflates a new rist_row for each row it shows, and the holders it keeps only ever fit one position. Rows should recycle normally, with one view type per display mode. The binding for each mode should be easier to follow. What each mode shows, the ten-character title cut and the failure on a null mode should all stay as they are.

Today the adapter decides what to show inside one `onBindViewHolder` with an if / else-if / else chain on the `value` string. In "circular" mode it writes the timestamp into `description` and the first ten characters of the description into `title`. In "enq" mode it writes the contact name and number. Any other mode writes "Exam Name: " plus the title and sets `description` to `View.GONE`. That part works, but the bind method mixes three unrelated layouts in one block, and the exam branch changes visibility while the other branches never set it back.

The bigger problem is `getItemViewType`. It returns `position`, and its own comment admits that every row gets its own view type. RecyclerView keeps recycled holders in pools keyed by view type, so a holder for row 3 can only ever be rebound to row 3. A circular list of forty entries inflates forty separate rist_row views as the user scrolls through it once. Each scrapped holder waits in a pool no other row can draw from. This defeats the purpose of using a RecyclerView at all.

The rows within one adapter are structurally identical. The mode comes from the constructor and never changes for that instance, and every position uses the same inflated layout. So the right view type is a small constant per mode, not per position. I define three private constants, `TYPE_CIRCULAR`, `TYPE_ENQUIRY` and `TYPE_EXAM`, as 0, 1 and 2, and have `getItemViewType` return the one for the current mode. With one type per mode, every holder of an adapter lands in the same pool and can be rebound to any position.

I could return a constant 0 for everything, since one adapter never mixes modes. But distinct types per mode cost nothing, and they keep holders from different modes apart if a shared `RecycledViewPool` is ever set up between lists. An exam holder with its description hidden then never ends up showing a circular.

To turn the mode string into one of those constants I add a private `resolveMode()`. It performs the same comparisons in the same order as today: `value.equals("circular")` first, then `value.equals("enq")`, else exam. I considered resolving the mode once in the constructor and storing an int. That would move the `NullPointerException` for a null mode from the first bound row to construction time. It would also make an adapter built with a null mode and an empty list throw where it currently does not. The field comment on `value` promises the equals runs on every bind and fails on the first row, and nothing asks for that to change. So `resolveMode()` is called from both `getItemViewType` and `onBindViewHolder`, and the comment stays accurate. The equals calls on a short constant string are negligible next to inflating views, which this change saves.

`onBindViewHolder` becomes a switch on `resolveMode()` that hands the holder and the `PlainClass` to `bindCircular`, `bindEnquiry` or `bindExam`. Each helper holds the lines of its old branch, so each mode's layout can be read on its own. The default case goes to `bindExam`, which matches today's plain `else`: any unrecognised mode string, such as "exam" from the exam list screen, still shows the exam title. I keep the `final int position` parameter as it is.

Recycling brings one real consequence. Previously a holder was only ever rebound to its own position, so state left over from an earlier bind did not matter much. Now holders move between rows, and every helper must set everything it relies on. `title` and `description` text are always written in the modes that use them, so stale text cannot leak. For visibility, the exam helper still hides `description`, and the circular and enquiry helpers set it to `View.VISIBLE` explicitly. With per-mode types this can never actually be needed within one adapter, but it makes each helper self-contained. It costs one call and removes any dependence on what a previous bind left behind. `time` is looked up but written by no mode, so there is nothing to reset there.

The truncation in `bindCircular` keeps its exact condition and bound. It is `msgg.length() > 10` followed by `substring(0,10)`, with no ellipsis added. For example, with the description "Annual sports day" (17 characters), the title shows "Annual spo" both before and after. For "Holiday", seven characters, the text is shown whole. A null description still throws on `length()`, as the existing comment says, and I keep that comment with the lines it describes.

Take a circular list of three items. Under the present code `getItemViewType` yields 0, 1 and 2 for the three positions, so three pools and three inflations, none reusable elsewhere. Under the new code it yields 0, 0, 0, so all three share one pool. For an exam list built with "exam", the old types are again 0, 1, 2. The new type is 2 for every row, and each row still reads "Exam Name: " followed by the title, with the description line gone.

The comments need a small update. The comment on `getItemViewType` currently describes the per-position behaviour and would become false, so I rewrite it to say that rows of one mode share a type and can be rebound to any position. I also add a sentence to the header comment saying that recycling works across positions. The header's description of what each mode displays stays correct as written. The field comment on `value` still holds, because the comparison runs for every row's view type and bind.

Callers need nothing new. The enquiry list passes "enq", the circular screen passes "circular" and the exam list passes "exam", all through the unchanged two-argument constructor. They get the same text in the same fields. The only observable difference is fewer inflated views and correct reuse while scrolling. `getItemCount`, `onCreateViewHolder` and the view holder lookups are untouched.

A test should pin down that `getItemViewType` returns the same value for every position within one adapter, with distinct values for "circular", "enq" and any other string. It should bind a circular row with a 17-character description and check the ten-character title. It should bind an exam row and check that `description` is `View.GONE`. It should also recycle a holder between two positions and confirm the second bind shows the second item's text. Finally, it should check that an adapter with a null mode and no items can be built without throwing, and throws once a row is resolved.

@@ -2,7 +2,8 @@
  * Binds PlainClass rows into the shared rist_row layout, and the mode string given to the
  * constructor chooses the fields. "circular" shows the timestamp and the first ten characters of
  * the description. "enq" shows the contact name and number. Any other mode shows the exam title
- * and hides the description line.
+ * and hides the description line. All rows of one adapter share a single view type per mode, so
+ * RecyclerView recycles row views across positions.
  */
 package belbevex.rpps.telipara.Utility;
 
@@ -27,6 +28,10 @@
      */
     String value;
 
+    private static final int TYPE_CIRCULAR = 0;
+    private static final int TYPE_ENQUIRY = 1;
+    private static final int TYPE_EXAM = 2;
+
     public CircularAdapter(List<PlainClass> items, String value) {
         this.plainClassItems = items;
         this.value=value;
@@ -43,48 +48,68 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         PlainClass plainClass = plainClassItems.get(position);
-        if(value.equals("circular")){
-            holder.description.setText(plainClass.getTimestamp());
-            String msgg=plainClass.getDescription();
-            // Example: "Annual sports day" (17 characters) becomes "Annual spo". Text of ten
-            // characters or fewer is shown whole, and a null description throws.
-            if (msgg.length() > 10) {
+        switch (resolveMode()) {
+            case TYPE_CIRCULAR:
+                bindCircular(holder, plainClass);
+                break;
+            case TYPE_ENQUIRY:
+                bindEnquiry(holder, plainClass);
+                break;
+            default:
+                bindExam(holder, plainClass);
+                break;
+        }
+    }
 
-                String msg1 = msgg.substring(0,10);
+    private void bindCircular(MyViewHolder holder, PlainClass plainClass) {
+        holder.description.setVisibility(View.VISIBLE);
+        holder.description.setText(plainClass.getTimestamp());
+        String msgg=plainClass.getDescription();
+        // Example: "Annual sports day" (17 characters) becomes "Annual spo". Text of ten
+        // characters or fewer is shown whole, and a null description throws.
+        if (msgg.length() > 10) {
 
-                holder.title.setText(msg1);
-            } else {
-                holder.title.setText(msgg);
-            }
+            String msg1 = msgg.substring(0,10);
 
+            holder.title.setText(msg1);
+        } else {
+            holder.title.setText(msgg);
         }
-        else if(value.equals("enq")){
-            holder.title.setText(plainClass.getContactpersonname());
-            holder.description.setText(plainClass.getContactno());
-        }
-        else {
-            holder.title.setText("Exam Name: "+plainClass.getTitle());
-            holder.description.setVisibility(View.GONE);
-        }
+    }
 
+    private void bindEnquiry(MyViewHolder holder, PlainClass plainClass) {
+        holder.description.setVisibility(View.VISIBLE);
+        holder.title.setText(plainClass.getContactpersonname());
+        holder.description.setText(plainClass.getContactno());
+    }
 
-
-
-
+    private void bindExam(MyViewHolder holder, PlainClass plainClass) {
+        holder.title.setText("Exam Name: "+plainClass.getTitle());
+        holder.description.setVisibility(View.GONE);
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives each row its own view type. RecyclerView then reuses a
-        // holder only for the same position and creates a separate one for each row.
-        return (position);
+        // Every row of an adapter shares the view type of its mode, so a holder that scrolls off
+        // screen can be rebound to any other position instead of a new row being inflated.
+        return resolveMode();
     }
 
 
     @Override
     public int getItemCount() {
         return plainClassItems.size();
+    }
+
+    private int resolveMode() {
+        if(value.equals("circular")){
+            return TYPE_CIRCULAR;
+        }
+        else if(value.equals("enq")){
+            return TYPE_ENQUIRY;
+        }
+        return TYPE_EXAM;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
